Deserializing a FavoritesByTimeTimelineV2 always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in order. With a positional decoder that relies on that announcement and has no useful index to report, a key whose value is present can fail to decode. Such input should decode correctly. Decoders that work by index must behave exactly as they do today.

After opening the structure, deserialize goes straight into a loop over decodeElementIndex. It reads the Long only when that call returns 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come in declaration order and can be read without asking for indices. The library describes this as an optimisation and expects decoders to support index calls as well, but a positional format that leans on the announcement may have a decodeElementIndex that is only a stub. This serializer depends entirely on that stub, and that is the weakness I want to remove.

Take a positional decoder whose input holds the Long 42, which returns true from decodeSequentially and whose decodeElementIndex always gives DECODE_DONE. Today the loop ends on its first pass, hasValueField is still false, and after endStructure the caller gets a MissingFieldException for "value", although 42 is sitting in the input. If the stub throws instead, that exception escapes from the loop. With the new branch, the Long at index 0 is read directly, the flag is set, and the result is FavoritesByTimeTimelineV2(42).

I ask decodeSequentially once, right after the structure is opened, and keep the index loop as the other branch. The alternative would be to treat an early DECODE_DONE as a cue to try reading the element anyway, but that would break the required-field check for indexed formats, where DECODE_DONE without a 0 really does mean that "value" is absent. The decoder's own answer is the only reliable signal. Both branches set hasValueField and then share endStructure, the missing-field check and the constructor call, so there is still one way out of the function. The experimental opt-in that decodeSequentially needs is, as far as I know, the same one that MissingFieldException already calls for, so I expect no new import or annotation.

For a decoder that answers false, nothing changes. An indexed input that yields 0 with 7, then 0 with 9, then DECODE_DONE still gives 9, an index of 1 is still rejected, and an empty structure still raises MissingFieldException. On the sequential path that last exception cannot occur: if the data is cut short, decodeLongElement fails with whatever error the decoder uses for it. That seems right to me, since a positional format has no notion of an absent name. The opening comment describes only the loop, so it has to cover both ways of reading.

TimelineKey.kt names this serializer in a @Serializable(with = ...) annotation and SerializerSupplier.kt refers to it too, so the object's name and signatures stay as they are. A test should use a small sequential decoder whose decodeElementIndex throws, and check that 42 comes back and that the structure is closed. Beside it, an indexed decoder should pin the repeated-index, unknown-index and missing-value cases.

@@ -1,7 +1,9 @@
 /*
  * Converts a FavoritesByTimeTimelineV2 to and from a structure with exactly one required Long
- * element named "value". Deserialize loops over element indices, keeps the last Long read for
- * index 0 and sets a flag. Once the structure is closed, a false flag raises
+ * element named "value". Deserialize reads that element directly from a decoder that delivers
+ * elements strictly in order. With any other decoder it loops over element indices and keeps the
+ * last Long read for index 0. Either way a flag records the read. Once the structure is closed,
+ * a false flag raises
  * MissingFieldException. Serialize writes the object's value property unconditionally, so its
  * output always satisfies that check.
  */
@@ -41,16 +43,23 @@
         // returned for missing input.
         var value: Long = 0
         var hasValueField = false
-        while (true) {
-            // A repeated index 0 overwrites the earlier Long. Any index other than 0 or
-            // DECODE_DONE is rejected as unknown.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
-                    value = composite.decodeLongElement(descriptor, 0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises strict element order, so its element index is never asked for:
+            // it may have none to report.
+            value = composite.decodeLongElement(descriptor, 0)
+            hasValueField = true
+        } else {
+            while (true) {
+                // A repeated index 0 overwrites the earlier Long. Any index other than 0 or
+                // DECODE_DONE is rejected as unknown.
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        hasValueField = true
+                        value = composite.decodeLongElement(descriptor, 0)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
